Every message dialog shown through the dialog thread helper holds up the calling thread until the user closes it. For a plain notice that carries no answer this is often unwanted: a background job that only wants to tell the user something stands still until somebody clicks OK.

Please let callers show a message dialog without waiting for it, for every parameter combination the message dialogs accept today, with the same look and the same question icon handling. The call should return at once from any thread, including the event dispatch thread. Existing calls must keep blocking exactly as they do now.

The helper exists so that code on any thread can show a dialog, and its opening comment states the rule: each method runs the dialog call on the Swing event dispatch thread and blocks until that call returns. For a dialog that gives a value this is the only sensible contract, because the caller needs the answer before it can go on. The three showMessageDialog methods return void, though, and they follow the same rule only because they are all built on runInAWTimmediately.

The cost falls on threads that do real work. Suppose a worker calls showMessageDialog with a frame, the text "Export incomplete", a title and type 0. The task goes to runInAWTimmediately, the dialog opens, and the worker does not reach its next statement until the user dismisses it. If the user has walked away, the job stands still for as long as that takes, although nothing in the rest of the job depends on the click.

A caller can work around this by starting a thread just to make the blocking call, or by queuing its own Runnable that calls AOptionPane. The first spends a thread on waiting. The second repeats the dispatch logic that this class is meant to own, and it easily loses the rule that type 3 gets the question icon passed explicitly. So the choice between waiting and not waiting belongs here.

I want the non-waiting variant as separate methods named showMessageDialogLater, mirroring the three existing parameter lists. A boolean parameter on showMessageDialog would be shorter to declare, but a bare true or false at the end of a call that already has a message type number says little to a reader. The suffix also matches SwingUtilities.invokeLater, so a Swing programmer can guess the behaviour from the name.

Changing showMessageDialog itself to stop waiting is not acceptable. Existing callers, such as the panel that passes itself with an error text and type 0, or the script editor's handler that passes only a parent frame and a message, get a method that returns after the dialog is closed. Some of them probably rely on that order, for instance by disposing or refreshing something afterwards. They keep calling the same signatures and still go through runInAWTimmediately.

For the dispatch I add a small private method, runInAWTlater, that hands the task to SwingUtilities.invokeLater. It has no branch for the event dispatch thread. Running the task directly there would open the modal dialog inside the call and make the caller wait after all, so a method that promises to return at once would keep its word only on some threads. Queuing in both cases gives one rule: the call returns first, and the dialog follows when the queue gets to it.

The dialog calls themselves should not be written twice. At present each message method creates its anonymous Runnable inline as the argument of runInAWTimmediately. I move that Runnable into a private createMessageTask for each parameter list, and both the blocking and the queued method pass its result to the runner they need. The branch on p_iMessageType stays inside run, so the two ways of showing a message cannot drift apart.

It is tempting to keep a single createMessageTask taking a Component, since a Frame is one. I leave Frame and Component apart because the static type of the first argument decides which AOptionPane overload the compiler picks. AOptionPane may well treat a Frame specially; that would need checking before merging the two. With separate factories the frame and p_comp calls compile against the same overloads as today, and passing a literal null still selects the Frame version, as the more specific type.

With type 0 and a frame, the current method blocks and run takes the else branch, calling AOptionPane.showMessageDialog with four arguments. Under the new code showMessageDialog does the same thing with the same values, while showMessageDialogLater puts the identical task in the event queue and returns. With type 3 both variants take the other branch and pass AOptionPane.getQuestionIcon() as the fifth argument. Only the moment at which the caller regains control differs.

Exceptions need a clear statement. The opening comment says that exceptions from a dialog reach the calling thread as unchecked exceptions, and that cannot hold for a caller that has already moved on. Whatever a queued task throws surfaces on the event dispatch thread and goes to its uncaught exception handling. I do not catch it there, because swallowing it would hide a broken dialog. The opening comment has to be corrected on both points, the waiting and the exceptions, or it would be false for the new methods.

The message argument is an Object, and that matters once the display is deferred. A String is safe, but a component or some other mutable object is read only when the dialog is built, which may be after the caller has continued. If a worker reuses a StringBuilder as its message and clears it right after the call, the dialog may come up empty. Copying an arbitrary Object is not possible in general, so I state the condition in the comment on the first queued method, and the other two refer to it.

Two consequences follow from not waiting, and I accept them. A worker that posts several messages in a row can have more than one dialog open, because a modal dialog keeps dispatching events and the next queued task then runs on top of it. A program that exits right after posting may never show the message. Chaining messages into one at a time would be a feature of its own, and a caller that needs that order still has the blocking method.

I deliberately offer no queued form of the confirm, option, input or yes/no dialogs. Their result is read from a runner's field straight after the blocking run, and with a queued run that field would still hold its default value. A queued version would need a callback, which is a different design. The comment on runInAWTlater therefore says that only tasks without a result belong there, so nobody later pairs it with a result holder.

A test should pin down the ordering rather than the look. On the event dispatch thread, calling showMessageDialogLater should return before any dialog is showing, and a dialog should appear once the queue has been processed. From a worker thread, the call should return while the dialog is still open, whereas showMessageDialog from the same thread should return only after it is closed. Types 0 and 3 are both worth running for the Frame and the Component parameter lists, plus the short list without title and type, since each has its own task.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that show AOptionPane message, confirm, option, input and yes/no dialogs from any
- * thread. Each one runs the dialog call on the Swing event dispatch thread and blocks until that
- * call returns. For dialogs that give a value, the call sits in a small Runnable subclass with one
- * result field; run writes the field and the helper reads it only after runInAWTimmediately
- * returns. Exceptions from a dialog reach the calling thread as unchecked exceptions.
+ * thread. Each one runs the dialog call on the Swing event dispatch thread and, apart from the
+ * showMessageDialogLater methods, blocks until that call returns. For dialogs that give a value,
+ * the call sits in a small Runnable subclass with one result field; run writes the field and the
+ * helper reads it only after runInAWTimmediately returns. Exceptions from a dialog reach a blocked
+ * calling thread as unchecked exceptions; those from a queued message dialog stay on the event
+ * dispatch thread.
  */
 package com.quadetro.aris.client.common.gui.dialogs;
 
@@ -17,7 +19,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Helper class for running dialogs from other threads
+ * Helper class for running dialogs from other threads. The showMessageDialog methods wait until
+ * the user has closed the dialog; the showMessageDialogLater methods only queue the dialog and
+ * return at once.
  */
 public class ADialogThreadHelper {
 
@@ -54,9 +58,34 @@
         return true;
     }
 
+    /**
+     * Queues the task for the event dispatch thread and returns at once, also when called from
+     * that thread. Whatever the task throws goes to the uncaught exception handling of the event
+     * dispatch thread, not to the caller. Only tasks without a result belong here, because the
+     * caller cannot tell when the task has finished.
+     */
+    private static void runInAWTlater(Runnable task) {
+        SwingUtilities.invokeLater(task);
+    }
+
     public static void showMessageDialog(final Frame frame, final Object p_Message,
             final String p_sTitle, final int p_iMessageType) {
-        runInAWTimmediately(new Runnable() {
+        runInAWTimmediately(createMessageTask(frame, p_Message, p_sTitle, p_iMessageType));
+    }
+
+    /**
+     * Shows the same dialog as showMessageDialog with these parameters, but returns without
+     * waiting for it. The message is read only when the dialog is built, so the caller must not
+     * change a mutable message object after this call.
+     */
+    public static void showMessageDialogLater(final Frame frame, final Object p_Message,
+            final String p_sTitle, final int p_iMessageType) {
+        runInAWTlater(createMessageTask(frame, p_Message, p_sTitle, p_iMessageType));
+    }
+
+    private static Runnable createMessageTask(final Frame frame, final Object p_Message,
+            final String p_sTitle, final int p_iMessageType) {
+        return new Runnable() {
             public void run() {
                 // When the message type equals 3, AOptionPane's question icon is passed
                 // explicitly; any other type uses the overload without an icon.
@@ -68,7 +97,7 @@
                     AOptionPane.showMessageDialog(frame, p_Message, p_sTitle, p_iMessageType);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -76,7 +105,25 @@
      */
     public static void showMessageDialog(final Component p_comp, final Object p_Message,
             final String p_sTitle, final int p_iMessageType) {
-        runInAWTimmediately(new Runnable() {
+        runInAWTimmediately(createMessageTask(p_comp, p_Message, p_sTitle, p_iMessageType));
+    }
+
+    /**
+     * Same as the Frame overload of showMessageDialogLater, but the dialog is placed relative to
+     * any component.
+     */
+    public static void showMessageDialogLater(final Component p_comp, final Object p_Message,
+            final String p_sTitle, final int p_iMessageType) {
+        runInAWTlater(createMessageTask(p_comp, p_Message, p_sTitle, p_iMessageType));
+    }
+
+    /**
+     * Kept apart from the Frame variant so that each one calls the AOptionPane method that matches
+     * the declared type of its parent.
+     */
+    private static Runnable createMessageTask(final Component p_comp, final Object p_Message,
+            final String p_sTitle, final int p_iMessageType) {
+        return new Runnable() {
             public void run() {
                 if (p_iMessageType == 3) {
                     AOptionPane.showMessageDialog(p_comp, p_Message, p_sTitle, p_iMessageType,
@@ -86,15 +133,26 @@
                     AOptionPane.showMessageDialog(p_comp, p_Message, p_sTitle, p_iMessageType);
                 }
             }
-        });
+        };
     }
 
     public static void showMessageDialog(final Frame frame, final Object p_Message) {
-        runInAWTimmediately(new Runnable() {
+        runInAWTimmediately(createMessageTask(frame, p_Message));
+    }
+
+    /**
+     * Same as showMessageDialogLater with title and message type, but leaves both to AOptionPane.
+     */
+    public static void showMessageDialogLater(final Frame frame, final Object p_Message) {
+        runInAWTlater(createMessageTask(frame, p_Message));
+    }
+
+    private static Runnable createMessageTask(final Frame frame, final Object p_Message) {
+        return new Runnable() {
             public void run() {
                 AOptionPane.showMessageDialog(frame, p_Message);
             }
-        });
+        };
     }
 
     public static int showConfirmDialog(final Frame frame, final Object message,
